The DAO tests cover only part of how search behaves. They check that `%` matches a prefix and that a pattern without wildcards must match the whole name. Nothing pins down the other LIKE rules users rely on: `_` stands for exactly one character, `%` may sit anywhere or stand for nothing, ASCII letters match regardless of case, and a search with no hits returns an empty list. Several other cases are also untested. Updating or deleting a record that was never stored should leave the table alone. Every field should come back exactly as stored, including names with spaces or non-ASCII letters. The table should stay usable after a rolled-back batch.

The test class already does a lot. It drives the real Room DAO from a worker thread through `onBackground` and covers insert, `getAll`, update, the three delete paths, `clearAllTables`, persistence across a close and reopen, schema validation, and rollback of a batch insert that hits a primary-key clash. Search, though, is checked in only two ways: `rec%` returns the names starting with rec, and `rec` alone returns only the exact name. Those two cases are consistent with a `LIKE :pattern` query, and the comments say the pattern is used as given. That makes LIKE semantics the contract, and most of that contract is unchecked.

Any of several plausible changes to the DAO query would keep both current assertions green and still change what users see. Switching to `=` passes the exact-name case and fails only `rec%`. Other changes would break `_` matching, case-insensitive matching or infix `%` without any current test noticing. Examples are wrapping the parameter in `'%' || :pattern || '%'` or lowercasing one side, or turning on `PRAGMA case_sensitive_like`. I want these rules pinned down explicitly.

For the search cases I add a dedicated test. It inserts `rec`, `rec01`, `rec012` and `Memo`. Under LIKE, `rec__` must yield only `rec01`, because `rec` is too short and `rec012` too long for exactly two characters. `%rec%` must yield all three rec names, which also shows that `%` may stand for nothing. `%01%` must yield `rec01` and `rec012`. `memo` must find `Memo`, and `REC%` must find all three rec names, because SQLite compares ASCII letters without regard to case. Result order follows insert order, as the existing search assertion already assumes.

To keep the new search assertions short, I introduce a small helper that runs `dao.search` on the background thread and maps the rows to filenames through the existing `column` helper. I also route the two existing search assertions through it. This only shortens them. The values compared stay the same, so no check is loosened.

Two sharpenings go into the first test. Right after the `rec%` search, `zzz%` must return an empty list rather than null or an error. After the update-and-delete block, the existing comment admits that equality ignores `id` and only shows memo gone from `getAll`. I add a search for `memo` that must come back empty, so the deleted row is also absent from the search path. In the present code, `all` holds ids 1, 2, 3 and `left` is checked against `first` and `all.get(1)`. With the new line, `names(dao, "memo")` gives `[]` as well.

The second gap is update and delete of records that match no stored row. Room's `@Update` and `@Delete` key on the primary key, so a record whose id is unused should change nothing. A regression here, such as a mistaken `@Insert` or a query with the wrong WHERE clause, would either add a row or wipe rows. I make a `ghost` record, give it id 99 explicitly with `setId` instead of relying on the field's default, and change its duration. Then I call `update`, `delete` and `deleteRecords(List.of(ghost))`. `getAll` must still equal the list read before, and the ids must still be 1 and 2. Equality alone ignores ids, so I check both.

The third gap is full field round-tripping. The existing equality check in the first test covers fields, but every record comes from `record(name)`, so all rows share a path prefix, the timestamp 1_700_000_000_000L and, apart from the one updated row, the duration "00:01.00". A column swap between path and filename would still be caught. A mix-up in the timestamp or duration columns could hide behind the identical values, though. The new test builds one record directly through the four-argument constructor. It uses a name with a space and a `\u00fc`, a different timestamp of 1_234_567_890_123L, and the duration "12:34.56". It then checks that `getAll` equals `List.of(full)` and that the id is 1. I write the letter as a Java escape so the test does not depend on the compiler's source encoding. A whole-name search for the same string must return it too. LIKE without wildcards matches it exactly, since the case folding only affects ASCII letters.

The fourth gap follows from the rollback test. It proves that the failed batch left `rec` and `rec01` alone, but not that the table is still healthy afterwards. Inserting `new` again must succeed, and `getAll` must then report ids 1, 2 and 3. I can state 3 with confidence whether or not the key uses AUTOINCREMENT. Without it, SQLite takes the largest rowid plus one. With it, the `sqlite_sequence` bump from the failed statement is rolled back together with the rows. I put this after the existing whole-name search, because a `new` row would otherwise be in the table when that search runs. `new` would not match `rec` anyway, but keeping the order avoids any doubt.

The new tests rely on a fresh database per test. The existing rollback test already does, because it expects `rec` to receive id 1. So the ids 1, 2 and 3 in the new tests follow the same assumption rather than adding a new one. `onBackground` is probably declared to throw checked exceptions. The helper therefore declares `throws Exception`, matching the test methods.

I considered adding these cases to the existing two tests instead of new methods. The first test is already long, and it ends by closing the shared database, so nothing can run after it on the app's instance. Separate tests also fail with names that say which rule broke. Checks that continue an existing scenario, such as memo gone from search and the retry after rollback, do stay in their tests.

Finally, the header comment describes exactly two tests. It would become false, so I extend it to mention the search rules, the ignored updates and deletes of unknown rows, the field round-trip, and the retry after rollback. No production code changes. Only this test class gains cases.

@@ -2,7 +2,10 @@
  * Tests the DAO directly on the app's database from a worker thread. It inserts several rows,
  * lists them, runs wildcard searches, and tries update and each of the ways to delete. It then
  * closes and reopens the same file to check that rows persist and that the stored table matches
- * the entity. A second test checks that one bad row rolls back a whole batch insert.
+ * the entity. A second test checks that one bad row rolls back a whole batch insert and that the
+ * table accepts inserts again afterwards. Further tests pin down the LIKE rules that search
+ * follows (_ as one character, % anywhere, ASCII case ignored), check that update and delete of
+ * a row that was never stored change nothing, and check that every field comes back as stored.
  */
 package recc.alls.pro.db;
 
@@ -34,6 +37,10 @@
         return records.stream().map(r -> ids ? (Object) r.getId() : r.getFilename()).collect(Collectors.toList());
     }
 
+    private static List<Object> names(AudioRecordDao dao, String pattern) throws Exception {
+        return column(onBackground(() -> dao.search(pattern)), false);
+    }
+
     @Test
     public void storesSearchesUpdatesDeletesAndReopens() throws Exception {
         AudioRecordDao dao = app.getDb().audioRecordDao();
@@ -44,7 +51,9 @@
         // Room assigns ids from 1 in insert order, and getAll returns the rows in that order.
         assertEquals(List.of(1, 2, 3), column(all, true));
         // The pattern is used as given: rec% matches names that start with rec.
-        assertEquals(List.of("rec01", "rec02"), column(onBackground(() -> dao.search("rec%")), false));
+        assertEquals(List.of("rec01", "rec02"), names(dao, "rec%"));
+        // A pattern that matches nothing gives an empty list.
+        assertEquals(List.of(), names(dao, "zzz%"));
 
         AudioRecord first = all.get(0);
         first.setDuration("00:09.00");
@@ -56,6 +65,8 @@
         // The data class compares only its constructor fields, not id, which is declared in the
         // body. So this checks the updated duration and that memo is gone.
         assertEquals(List.of(first, all.get(1)), left);
+        // The deleted row is gone from search as well.
+        assertEquals(List.of(), names(dao, "memo"));
 
         assertEquals(0, onBackground(() -> {
             dao.deleteRecords(left);
@@ -105,6 +116,66 @@
         // new is absent too: the failing call inserts none of its rows.
         assertEquals(List.of("rec", "rec01"), column(onBackground(dao::getAll), false));
         // Without a % the pattern must match the whole name, so rec01 is left out.
-        assertEquals(List.of("rec"), column(onBackground(() -> dao.search("rec")), false));
+        assertEquals(List.of("rec"), names(dao, "rec"));
+        // The rollback leaves the table usable: the next insert gets the id after rec01.
+        List<AudioRecord> afterRetry = onBackground(() -> {
+            dao.insert(record("new"));
+            return dao.getAll();
+        });
+        assertEquals(List.of(1, 2, 3), column(afterRetry, true));
+    }
+
+    @Test
+    public void searchTreatsUnderscoreAsOneCharacterAndIgnoresAsciiCase() throws Exception {
+        AudioRecordDao dao = app.getDb().audioRecordDao();
+        onBackground(() -> {
+            dao.insert(record("rec"), record("rec01"), record("rec012"), record("Memo"));
+            return null;
+        });
+        // _ stands for exactly one character, so rec__ skips rec (too short) and rec012 (too long).
+        assertEquals(List.of("rec01"), names(dao, "rec__"));
+        // % may also stand for nothing and may sit anywhere in the pattern.
+        assertEquals(List.of("rec", "rec01", "rec012"), names(dao, "%rec%"));
+        assertEquals(List.of("rec01", "rec012"), names(dao, "%01%"));
+        // ASCII letters match regardless of case.
+        assertEquals(List.of("Memo"), names(dao, "memo"));
+        assertEquals(List.of("rec", "rec01", "rec012"), names(dao, "REC%"));
+    }
+
+    @Test
+    public void updateAndDeleteOfRowsThatWereNeverStoredChangeNothing() throws Exception {
+        AudioRecordDao dao = app.getDb().audioRecordDao();
+        List<AudioRecord> stored = onBackground(() -> {
+            dao.insert(record("rec01"), record("rec02"));
+            return dao.getAll();
+        });
+        // No stored row has id 99, so each call below matches no row.
+        AudioRecord ghost = record("ghost");
+        ghost.setId(99);
+        ghost.setDuration("59:59.00");
+        List<AudioRecord> after = onBackground(() -> {
+            dao.update(ghost);
+            dao.delete(ghost);
+            dao.deleteRecords(List.of(ghost));
+            return dao.getAll();
+        });
+        assertEquals(stored, after);
+        assertEquals(List.of(1, 2), column(after, true));
+    }
+
+    @Test
+    public void storesEveryFieldAsGiven() throws Exception {
+        AudioRecordDao dao = app.getDb().audioRecordDao();
+        // A name with a space and a non-ASCII letter, and values unlike those record() uses.
+        String name = "Interview \u00fc 2";
+        AudioRecord full = new AudioRecord(name, "/records/" + name, 1_234_567_890_123L, "12:34.56");
+        List<AudioRecord> all = onBackground(() -> {
+            dao.insert(full);
+            return dao.getAll();
+        });
+        assertEquals(List.of(full), all);
+        assertEquals(List.of(1), column(all, true));
+        // Without wildcards the stored name matches itself, space and non-ASCII letter included.
+        assertEquals(List.of(name), names(dao, name));
     }
 }
